The sticky batch-management header does not keep the "create new kind" placeholder tab in step with the edit mode. Leaving or entering batch mode assumes the placeholder sits at index 1, even when a group-list update from the event bus has replaced the tabs and dropped it. In that case a real group gets removed from the strip. Setting the mode from outside leaves the placeholder where it is, and deleting a group can leave it out of place.

Every path that changes the mode or the tabs should leave exactly one placeholder at index 1 outside batch mode, and none inside it. Group-list updates should also keep the current selection, the way the replace methods already do.

The adapter keeps one shared tabList that the inner ShopTabItemAdapter renders. The only rule tying that list to editMode is spread across call sites. The title toggle, entering mode 2, calls tabList.remove(1) whenever the list has more than one element. Leaving mode 2, it calls tabList.add(1, newKindItem). Both steps assume the list is already in the right shape. The replace methods clear the list, refill it and insert a freshly built placeholder when the mode is not 2. The group-list event does a bare clear and addAll. The delete event removes the first tab whose group id matches.

The weakest of these is the toggle's blind remove(1). The group-list event (status 1048577) replaces the list without reinserting the placeholder. Afterwards, in mode 1, index 1 holds a real group.

Take an event that delivers [All, A, B] while in mode 1. Today tabList becomes [All, A, B]. Tapping the title removes index 1 and gives [All, B]. Tapping again inserts the placeholder and gives [All, +New, B]. Group A has vanished from the strip until the next full reload.

The same event also loses the selection. Its list arrives with whatever selected flags it carries, and nothing re-marks the group the user was on.

setEditMode has the mirror problem. Its own comment says it neither removes nor reinserts the placeholder. So setEditMode(2) from mode 1 leaves [All, +New, A] on screen. ShopTabItemAdapter reads getEditMode to decide how to render, so it then renders a batch-mode strip that still contains the create entry. A later title tap then inserts a second placeholder at index 1. After setEditMode(1) from mode 2, though, a tap back into mode 2 removes a real group.

The leaving branch of the toggle has a smaller hole. newKindItem is only created when the list is non-empty at first setup or in a replace method. If the list starts empty, fills through an event, and the user enters and then leaves batch mode, tabList.add(1, newKindItem) inserts null.

The delete event has two problems of its own. First, the placeholder is probably created with group id 0, so a delete for group 0 can match it ahead of a real tab later in the list. Second, when the matched tab is at index 0, the placeholder slides to index 0. For example, with [X, +New, A] in mode 1, deleting X leaves [+New, A], and the create entry now heads the strip.

I could patch each site on its own: a size and identity check in the toggle, placeholder handling in setEditMode, a reinsert in the event. That duplicates the rule four more times, and the sites would drift again. Instead I want a single private step that brings tabList into the shape the current mode expects. It strips every placeholder it finds, at any index, then inserts one at index 1 when the mode is not 2 and the list is non-empty. It creates newKindItem lazily if it is still null, and reuses it otherwise.

Because it strips before inserting, the step is idempotent. Running it twice in the same mode changes nothing, so every site can call it without first checking what state the list is in.

Recognising the placeholder needs care. The object itself is easy to spot by identity. The arrow click, however, puts tabList into a Bundle, so the selection screen works on a serialized copy. A list that comes back from there through the event bus probably contains a copy of the placeholder, not the same object. Identity alone would then let a second placeholder through.

So the check also treats as a placeholder any tab with group id 0 whose group name equals the tab_create_new_kind string. This probably matches what the single-string TabItemBean constructor produces; that still has to be checked against the bean. The first default tab uses the sxp_first_tab_name string, so it is not caught. I stay with getGroupId and getGroupName, which the file already calls, and do not add a new getter.

With that step in place, the call sites become simple. The toggle calls it after flipping the mode, in both directions, and keeps its existing order of reading the selected item: before the change when entering batch mode, after it when leaving. setEditMode calls it before notifying, and its comment changes to say so. The two replace methods keep their selection-restoring loops but drop their isManger flag and their hand-built placeholder. They call the step at the end instead, so they now also remove any placeholder copy the incoming tabs carry.

The group-list event simply delegates to replaceTabs and then notifies. It gains selection restore and the correct placeholder, while tabCount stays untouched as before. The delete event skips placeholders when matching, and runs the step after removing, so index 0 is a real tab again.

One caller-visible difference is deliberate. setEditMode now changes the list, not just the mode. Any value other than 2 counts as mode 1 for the placeholder, which matches how the replace methods already read the mode. The batch listener is still not called from setEditMode. The toggle's listener calls, its empty-list early return and its statistics stay as they are. addCreateTab still marks the first tab selected, then defers to the step, so first-time setup gives the same [All, +New, …] shape as before.

The earlier example now runs differently. The event with [All, A, B] in mode 1 yields [All, +New, A, B], with the previously selected group re-marked. Entering batch mode gives [All, A, B], and leaving gives [All, +New, A, B], so nothing is lost.

For the delete case, [X, +New, A] minus X becomes [A, +New] rather than [+New, A]. In mode 2 the step only strips, so [All, A] stays [All, A]. A list whose only entries were placeholders ends up empty with nothing inserted.

Tests should pin down several cases. A toggle round trip after a group-list event keeps every real group. setEditMode(2) and then setEditMode(1) remove and restore exactly one placeholder at index 1. An incoming list containing a placeholder-shaped copy still ends with one placeholder. Deleting the first tab leaves a real tab at index 0. Leaving batch mode when the adapter began with an empty list inserts a non-null placeholder.

@@ -272,12 +272,9 @@
                 if (editMode == 1) {//非批量管理模式
                     editMode = 2;
                     TabItemBean selectItem = tabAdapter.getSelectedItem();
-                    // Index 1 is where the placeholder lives in mode 1. For example, [All, +New,
-                    // A] becomes [All, A]. The size check protects a list holding only the first
-                    // tab.
-                    if (tabList.size() > 1) {
-                        tabList.remove(1);
-                    }
+                    // Drops the placeholder wherever it is and never a real group. For example,
+                    // [All, +New, A] becomes [All, A], while [All, A] stays as it is.
+                    syncCreateTab();
                     notifyDataSetChanged();
                     if (selectItem != null) {
                         if (batClickListener != null) {
@@ -292,9 +289,9 @@
                     }
                 } else {
                     editMode = 1;
-                    // Restores the placeholder at the same position, so [All, A] becomes [All,
-                    // +New, A] again.
-                    tabList.add(1, newKindItem);
+                    // Restores the placeholder at index 1, so [All, A] becomes [All, +New, A]
+                    // again. It is created here if the list was empty when this adapter was built.
+                    syncCreateTab();
                     TabItemBean selectItem = tabAdapter.getSelectedItem();
                     notifyDataSetChanged();
                     if (selectItem != null) {
@@ -363,13 +360,51 @@
             return;
         }
         // Marks the first tab selected and inserts the placeholder after it. With a null or empty
-        // list, nothing is added and newKindItem stays null.
+        // list, nothing is added and newKindItem stays null until a later sync needs it.
         if (tabList != null && tabList.size() > 0) {
             tabList.get(0).setSelected(true);
-            newKindItem = new TabItemBean(this.context.getString(R.string.tab_create_new_kind));
-            newKindItem.setCreate(true);
+        }
+        syncCreateTab();
+    }
+
+    /**
+     * Brings tabList into the shape the current mode expects: outside mode 2 exactly one
+     * placeholder at index 1, in mode 2 none. Every placeholder found at any index, including a
+     * copy that came back from the selection screen, is dropped first. An empty list stays empty.
+     */
+    private void syncCreateTab() {
+        if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 11132, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (tabList == null) {
+            return;
+        }
+        for (int i = tabList.size() - 1; i >= 0; i--) {
+            if (isCreateTab(tabList.get(i))) {
+                tabList.remove(i);
+            }
+        }
+        if (editMode != 2 && tabList.size() > 0) {
+            if (newKindItem == null) {
+                newKindItem = new TabItemBean(this.context.getString(R.string.tab_create_new_kind));
+                newKindItem.setCreate(true);
+            }
             tabList.add(1, newKindItem);
         }
+    }
+
+    /**
+     * True for the placeholder object itself, or for a tab with group id 0 carrying the
+     * placeholder's name, such as a serialized copy of it.
+     */
+    private boolean isCreateTab(TabItemBean item) {
+        if (item == null) {
+            return false;
+        }
+        if (item == newKindItem) {
+            return true;
+        }
+        return item.getGroupId() == 0 && this.context.getString(R.string.tab_create_new_kind).equals(item.getGroupName());
     }
 
     /**
@@ -441,12 +476,13 @@
      * 设置edit mode
      */
     public void setEditMode(int mode) {
-        // Only changes the mode and rebinds. Unlike the title toggle, it neither removes nor
-        // reinserts the placeholder.
+        // Changes the mode, removes or reinserts the placeholder the same way the title toggle
+        // does, and rebinds. The batch listener is not called.
         if (PatchProxy.proxy(new Object[]{new Integer(mode)}, this, changeRedirect, false, 11118, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         this.editMode = mode;
+        syncCreateTab();
         notifyDataSetChanged();
     }
 
@@ -476,12 +512,6 @@
                 break;
             }
         }
-        boolean isManger = false;
-        // The mode is read before the list is cleared, and decides whether the placeholder goes
-        // back in.
-        if (this.editMode != 2) {
-            isManger = true;
-        }
         tabList.clear();
         tabList.addAll(tabs);
         for (TabItemBean temp : tabList) {
@@ -491,11 +521,9 @@
             }
         }
         this.tabCount = tabCount;
-        if (tabList != null && tabList.size() > 0 && isManger) {
-            newKindItem = new TabItemBean(this.context.getString(R.string.tab_create_new_kind));
-            newKindItem.setCreate(true);
-            tabList.add(1, newKindItem);
-        }
+        // Drops any placeholder the new tabs brought along and puts one back at index 1 unless in
+        // mode 2.
+        syncCreateTab();
     }
 
     /**
@@ -512,10 +540,6 @@
                 groupID = temp.getGroupId();
                 break;
             }
-        }
-        boolean isManger = false;
-        if (this.editMode != 2) {
-            isManger = true;
         }
         tabList.clear();
         tabList.addAll(tabs);
@@ -525,11 +549,7 @@
                 break;
             }
         }
-        if (tabList != null && tabList.size() > 0 && isManger) {
-            newKindItem = new TabItemBean(this.context.getString(R.string.tab_create_new_kind));
-            newKindItem.setCreate(true);
-            tabList.add(1, newKindItem);
-        }
+        syncCreateTab();
     }
 
     public int getScrollOffset() {
@@ -639,12 +659,10 @@
             if (event.getValue() == null) {
                 return;
             }
-            // Unlike the replace methods, this replacement neither restores the previous selection
-            // nor reinserts the placeholder.
+            // Goes through replaceTabs, so the previous selection is kept and the placeholder
+            // matches the current mode. tabCount is left unchanged.
             if (event.getValue() instanceof ArrayList) {
-                ArrayList list = (ArrayList) event.getValue();
-                tabList.clear();
-                tabList.addAll(list);
+                replaceTabs((ArrayList<TabItemBean>) event.getValue());
                 notifyDataSetChanged();
             }
         } else if (event.getStatus() == 1048578) { //精选池隐藏状态
@@ -656,16 +674,18 @@
             if (event.getValue() instanceof TabItemBean) {
                 TabItemBean value = (TabItemBean) event.getValue();
                 TabItemBean target = null;
-                // Matches by group id and removes only the first match. If no tab matches, nothing
-                // is removed and no rebind happens.
+                // Matches by group id and removes only the first match, never the placeholder. If
+                // no tab matches, nothing is removed and no rebind happens.
                 for (TabItemBean temp : tabList) {
-                    if (temp.getGroupId() == value.getGroupId()) {
+                    if (!isCreateTab(temp) && temp.getGroupId() == value.getGroupId()) {
                         target = temp;
                         break;
                     }
                 }
                 if (target != null) {
                     tabList.remove(target);
+                    // Removing the first tab would otherwise leave the placeholder at index 0.
+                    syncCreateTab();
                     notifyDataSetChanged();
                 }
             } else {
